Searching for a group member by nickname fails once that member has a remark. The model offers only a display name, which is the remark in that case, and the separate name getters, so the nickname drops out of any search built on the display name and user name. Please let GroupMemberInfo answer the search itself. matchesKeyword(String) should cover every name of the member, ignoring case and surrounding spaces, with an empty keyword matching everyone. getSearchDisplayName(String) should return the display name, followed by the matching name in brackets when the match would otherwise be hidden. Existing methods keep their results.

A group member carries up to three names: a remark, a nickname and a user name. getMemberDisplayName reduces them to one, taking the first non-empty value in that order and falling back to the member id, as the header comment says. That is right for a list row, but it discards information. As soon as a remark exists, the nickname is no longer part of what the display name can tell anyone.

Search is where this hurts. The member selection adapter, SelGroupMemberAdapter, keeps a member when either getMemberDisplayName or getMemberName contains the search text. Those two values cover the remark and the user name, and they cover the nickname only while no remark is set. Somebody who knows a classmate by nickname therefore loses that way of finding them the moment a remark is added, which is the opposite of what a remark is for.

Take a member with the remark "Class rep", the nickname "Sunny" and the user name "Li Wei". Today a search for "Sunny" tests "Class rep" and "Li Wei", finds it in neither and drops the member. The check is also a plain contains, so "li wei" in lower case misses as well, although the letters are the same. With the new method, " sunny " is trimmed and lowered to "sunny", the nickname is reached as a candidate, and matchesKeyword returns true.

I could leave the model alone and have the caller add a third contains check on the nickname. That repairs one screen, but the knowledge of which names a member has, and which of them the display name hides, belongs to this class. Each screen that filters members would have to repeat the same list of getters and could forget one of them again. Putting the question to the member itself keeps the rule in one place.

Finding the member is only half of the job. If the list shows "Class rep" as the answer to "sunny", the row looks like a mistake. So I also want a display name that knows the keyword. For the member above, getSearchDisplayName("sunny") gives "Class rep (Sunny)", while getSearchDisplayName("rep") gives just "Class rep", because the match is already in plain sight. I keep this apart from getMemberDisplayName so that callers of the existing method see no new text.

Both methods rest on one private lookup that returns the first name containing the keyword. It tries the display name first, then the nickname, then the user name. That order matters: when the display name matches, nothing should be appended, even if the nickname matches too. The remark needs no entry of its own, since a non-empty remark is always the display name. A name equal to the display name can never be appended either, because the display name has been tried before it.

The member id needs some care. It is the display name when a member has no names at all, and a search on the display name finds such a member by id today. Starting from getMemberDisplayName keeps that: a nameless member with the id "10086" matches "100" and is shown as "10086". A member who has names does not match on the id, which is what I want, because a hit on a number that never appears in the row would puzzle people, and appending ids would put internal values on screen.

An empty keyword means that no filter is active, so matchesKeyword returns true for it, and I treat null and a keyword of spaces alike. That holds even for a member whose names and id are all missing, which is sensible, since an unfiltered list should not lose entries. getSearchDisplayName returns the ordinary display name for such a keyword. Only surrounding spaces are removed; the inner one in "li wei" stays and has to be present in the name.

For ignoring case I lower both sides with Locale.ROOT, which needs one import. The default locale would be wrong here: under a Turkish setting a capital I lowers to a dotless letter, so "LI" would no longer equal "li" typed as a keyword. Chinese names have no case and pass through unchanged. The name that is returned is the stored one with its original capitals, so the brackets show "Sunny" and not the lowered form.

Names that count as empty are skipped through StringUtil.isEmpty, the helper this class already imports. Using the same test as the display name seems better than a bare null check, because whatever the helper considers empty should be neither shown nor searched. The class is Serializable, and I add no instance fields, only a static pair of brackets and methods, so the serialized form is untouched.

Nothing that callers use today changes its result. The adapter keeps its own filter until somebody moves it over to matchesKeyword and uses getSearchDisplayName for the row text, and that has to follow separately before users notice the improvement. When it happens, it should still be checked whether the row has room for the longer text. The header comment and the description of getMemberDisplayName should point to the new methods so that the next person writing a filter finds them.

A test should pin down the hidden nickname first: with all three names set, "sunny" matches and yields "Class rep (Sunny)". Next comes a match inside the remark, which must add nothing even when the nickname contains the same text. The user name should be reachable both with and without a nickname. Then I would cover null, empty and blank keywords, a keyword found nowhere, which gives false and the plain display name, and the nameless member found by id, next to a named member who is not.

@@ -1,8 +1,11 @@
 /*
  * Describes one member of a group: ids, names, avatar path, affiliation and role.
  * getMemberDisplayName picks the first non-empty value among remark, nickname and user name, and
- * falls back to the member id. getHeadUrl turns a server-relative avatar path into a full URL
- * using the file server address from CurrUserData.
+ * falls back to the member id. matchesKeyword and getSearchDisplayName serve member search: the
+ * first tells whether any name of the member contains a keyword, the second adds the matching
+ * name to the display name when the display name itself does not contain the keyword.
+ * getHeadUrl turns a server-relative avatar path into a full URL using the file server address
+ * from CurrUserData.
  */
 package com.bratanor.xst.model;
 
@@ -10,12 +13,15 @@
 import com.bratanor.xst.data.CurrUserData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 群成员信息对象，连接表ORIGINAL
  */
 public class GroupMemberInfo implements Serializable {
     private static final String TAG = GroupMemberInfo.class.getSimpleName();
+    // 搜索命中的名称不在显示名称中时，用括号附加在显示名称后
+    private static final String MATCHED_NAME_PREFIX = " (", MATCHED_NAME_SUFFIX = ")";
     // 群成员关系，房主
     public static final int AFFILIATION_OWNER = 1, AFFILIATION_ADMIN = 2, AFFILIATION_MEMBER = 3;
     // 群成员角色，参与者
@@ -38,7 +44,7 @@
 
     /**
      * 方法名：getMemberDisplayName
-     * 功    能：获取群成员显示的名称
+     * 功    能：获取群成员显示的名称，搜索结果中请使用getSearchDisplayName
      * 参    数：
      * 返回值：String
      */
@@ -57,6 +63,36 @@
         }
         return this.mMemberId;
 
+    }
+
+    /**
+     * 方法名：matchesKeyword
+     * 功    能：判断群成员的任一名称是否包含关键字，不区分大小写，忽略关键字首尾空格
+     * 参    数：keyword 搜索关键字，为空时匹配所有成员
+     * 返回值：boolean
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        return key.length() == 0 || findMatchedName(key) != null;
+    }
+
+    /**
+     * 方法名：getSearchDisplayName
+     * 功    能：获取搜索结果中显示的名称，显示名称未命中时附加命中的昵称或用户名
+     * 参    数：keyword 搜索关键字，为空时返回显示名称
+     * 返回值：String
+     */
+    public String getSearchDisplayName(String keyword) {
+        String displayName = getMemberDisplayName();
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return displayName;
+        }
+        String matchedName = findMatchedName(key);
+        if (matchedName == null || matchedName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + MATCHED_NAME_PREFIX + matchedName + MATCHED_NAME_SUFFIX;
     }
 
     @Override
@@ -147,4 +183,28 @@
     public void setMemberRemark(String mMemberRemark) {
         this.mMemberRemark = mMemberRemark;
     }
+
+    /**
+     * Returns the first name that contains the normalized key, or null when none does.
+     */
+    private String findMatchedName(String key) {
+        // The display name comes first, so a match that is already on screen wins. A non-empty
+        // remark is always the display name and needs no entry of its own. The member id takes
+        // part only when it is the display name.
+        String[] candidates = {getMemberDisplayName(), this.mMemberNickName, this.mMemberName};
+        for (String candidate : candidates) {
+            if (containsKey(candidate, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return !StringUtil.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
